The login popup only signs in when the login button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and find the button. That key should submit the login, with the same checks as the button.

PopLoginView inflates the login layout, finds popID and popPW, and attaches a click listener to the login button. That listener reads both fields. It shows message 0 when either field is empty and message 27 when either is not ASCII. Otherwise it calls ClearKeyPad and starts a LoginTask. Nothing listens to editor actions on the password field, so the soft keyboard's action key or a hardware enter key gets only the default behaviour. The user still has to tap the login button themselves.

The simplest fix that cannot drift from the button's behaviour is an OnEditorActionListener on popPW that performs a click on the login button. I look the button up again through loginView.findViewById(R.id.pop_btn_login), the same id PopLoginView uses to find btnLogin. That way the local btnLogin does not have to become final just for capture. I could copy the validation and the LoginTask start into the new listener, but then the empty check, the ASCII check and the ClearKeyPad call would exist twice. performClick runs the one existing path, including the message order.

The action id depends on the layout's imeOptions, which probably leave the password field as the last input. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for IME actions, so I check for that. Only the down event triggers the click, so one press does not start two LoginTasks. Any other action returns false and keeps its default handling. The ID field is left alone, so enter there still moves focus as it does today. A test should check that the done action on the password field shows the same dialogs and starts the same task as the button. It should also check that the key-up half of an enter press does not submit a second time.

Example: with ID "reader01" and an empty password, pressing done today just closes or ignores the keyboard. With the new listener it shows message 0, exactly as a button tap would. With both fields filled with ASCII text, done hides the keypad and starts LoginTask.

The change needs imports for EditorInfo, TextView and TextView.OnEditorActionListener. Nothing that LoginTask or MemberJoinTask touch changes.

@@ -21,12 +21,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fenvovik.ebook.common.b2c.R;
 import com.fenvovik.ebook.common.b2c.StartMainNetrowkChk;
@@ -281,6 +284,23 @@
 			}
 		});
 
+		// 비밀번호 입력 후 키패드 완료/엔터 키로 로그인
+		popPW.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Goes through the login button so the same checks and LoginTask start apply;
+				// only the key-down half of a hardware enter press submits.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					loginView.findViewById(R.id.pop_btn_login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 로그인 창 닫기
 		Button btnCancel = (Button)loginView.findViewById(R.id.pop_btn_cancel);
 		btnCancel.setOnClickListener(new OnClickListener() {
